The closest-level lookups return level 1, the 0.1 hPa top of the grid, for pressures no sounding can have: NaN, infinity, zero or a negative fill value. A corrupt pressure then looks like a valid stratospheric level. Such pressures should give the -32768 missing marker, as -32768 already does.

closestLevel only treats the exact value -32768 as missing. Every other input goes into the nearest-distance search, which starts with best at index 0 and replaces it only when a strictly smaller distance turns up. A NaN pressure makes every distance NaN. An infinite pressure makes every distance infinite. In both cases no comparison is ever true, so best stays 0 and the method returns level 1. A negative fill such as -9999 or -999 is also nearest to 0.1 hPa, so it gives level 1 as well. Zero gives level 1 too.

So getPressureLevel(Float.NaN), getPressureLevel(-9999f) and getPressureLevel(Float.POSITIVE_INFINITY) all return 1 today. Sonde01Record feeds measured pressures through getNewAtovsTempPressureLevel, and there any such value lands silently on the topmost level instead of being flagged.

I want to keep the fix in the shared helper so both public lookups get it. I will widen the existing missing-value test rather than clamp or reject values some other way. A non-positive, NaN or infinite pressure is not a pressure, and -32768 is already the marker that callers check for. Throwing an exception would break the file's convention of returning the missing marker instead.

I will not touch large but finite pressures. The comment in getPressureLevel says deliberately that 1100 hPa maps to level 42 and 0.01 hPa maps to level 1, and that stays. Only that comment's claim that "only -32768 gives -32768" becomes false, so I will reword it. A test should pin these cases:
- NaN, both infinities, 0, -0.0 and -9999 each give -32768.
- 0.01 still gives 1.
- 1100 still gives 42.
- 17.5 still gives 12.
- 1075 in the new grid still gives 41.

@@ -181,12 +181,16 @@
 
    /**
     * Returns the 1-based level whose pressure is closest to the given pressure, or -32768 if the
-    * pressure is missing.
+    * pressure is missing or is not a usable pressure (NaN, infinite, zero or negative).
     */
    private static int closestLevel(float[] values, float pressure)
    {
-      // A missing pressure gives the missing marker rather than a level.
-      if (pressure == -32768.0f)
+      // A missing pressure gives the missing marker rather than a level, and so does one that no
+      // sounding can have. With NaN or infinity every distance below is NaN or infinite, no
+      // comparison succeeds and the search would stop at level 1; a negative fill value or zero
+      // would also land on level 1, the top of the grid.
+      if (pressure == -32768.0f || Float.isNaN(pressure) || Float.isInfinite(pressure)
+            || pressure <= 0.0f)
          return -32768;
       int best = 0;
       for (int i = 1; i < values.length; i++)
@@ -254,8 +258,8 @@
     */
    public static int getPressureLevel(float pressure)
    {
-      // Every pressure maps to some level: 1100 hPa gives 42 (1030 hPa) and 0.01 gives 1 (0.1
-      // hPa); only -32768 gives -32768.
+      // Every positive, finite pressure maps to some level: 1100 hPa gives 42 (1030 hPa) and 0.01
+      // gives 1 (0.1 hPa); -32768, NaN, infinite, zero and negative pressures give -32768.
       return closestLevel(pressures, pressure);
    }
 
